The comment and demand time labels say "今天" for today but treat yesterday like any older date, as "MM-dd HH:mm" or a full date. Times from the previous calendar day should read "昨天 HH:mm", including across month and year boundaries, so recent activity is easier to read at a glance.

Both getDemandCreateTime and getCommentTime take the current time in DEFAULT_FORMAT and compare the first ten characters as text with the given time. getDemandCreateTime returns "今天 " plus characters 11 to 15 when the dates match, and otherwise returns the first 16 characters. getCommentTime returns just HH:mm for the same day, "MM-dd HH:mm" for other days of the current year, and the full date and minute for other years. Nothing between "today" and "any other day" is recognised, so something posted late last night reads like something posted weeks ago.

A "yesterday" check would have to match on text too, just like the existing checks. I can build yesterday's date as a yyyy-MM-dd string and compare it with the first ten characters. To get that string, I take Calendar.getInstance(), step it back one day by adding -1 to DAY_OF_MONTH, and format it with a "yyyy-MM-dd" SimpleDateFormat. Calendar handles month and year rollover, and it uses the same default time zone as the new Date() the methods already format, so the two comparisons agree. I put this in one small private helper shared by both methods instead of doing date arithmetic by hand on substrings.

In getCommentTime the yesterday branch must come before the year comparison. If it did not, a comment from 31 December seen on 1 January would go to the other-year branch. Placing it right after the same-day check handles that. The comments describing each method's outputs become incomplete, so I update both. The length requirement of at least 16 characters is unchanged, because the new branches read the same substring(11, 16).

Here are two examples with the clock at 2024-03-01 10:00. For the comment time "2024-02-29 21:05:33", getCommentTime returns "02-29 21:05" now and "昨天 21:05" afterwards. getDemandCreateTime gives "2024-02-29 21:05" now and "昨天 21:05" afterwards. With the clock at 2024-01-01, the input "2023-12-31 23:59:00" changes from "2023-12-31 23:59" to "昨天 23:59". A test should pin down today, yesterday, two days ago (which keeps its old output), and the year boundary.

@@ -233,12 +233,26 @@
             String day = createtime.substring(0, 10);
 
             if (toDay.equals(day)) {
-                // Characters 11 to 15 hold HH:mm, so a creation time today reads "今天 HH:mm", and
-                // any other day keeps the date and time without the seconds.
+                // Characters 11 to 15 hold HH:mm, so a creation time today reads "今天 HH:mm", one
+                // on the previous calendar day reads "昨天 HH:mm", and any other day keeps the date
+                // and time without the seconds.
                 return "今天 " + createtime.substring(11, 16);
+            } else if (getYesterday().equals(day)) {
+                return "昨天 " + createtime.substring(11, 16);
             } else {
                 return createtime.substring(0, 16);
             }
+        }
+
+        /**
+         * Yesterday's calendar date as yyyy-MM-dd, comparable with the first ten characters of a
+         * DEFAULT_FORMAT time.
+         */
+        private static String getYesterday() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.format(calendar.getTime());
         }
 
         /**
@@ -249,9 +263,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_FORMAT);
             String currentTime = sdf.format(current);
 
-            // Same-day comments show HH:mm, earlier days this year show MM-dd HH:mm starting at
-            // index 5, and other years show yyyy-MM-dd HH:mm; the string needs at least 16
-            // characters.
+            // Same-day comments show HH:mm, comments from the previous calendar day show
+            // "昨天 HH:mm", earlier days this year show MM-dd HH:mm starting at index 5, and other
+            // years show yyyy-MM-dd HH:mm; the string needs at least 16 characters.
             String day = currentTime.substring(0, 10);
             String commentDay = commenttime.substring(0, 10);
 
@@ -260,6 +274,8 @@
 
             if (day.equals(commentDay)) {
                 return commenttime.substring(11, 16);
+            } else if (getYesterday().equals(commentDay)) {
+                return "昨天 " + commenttime.substring(11, 16);
             } else {
                 if (year.equals(commentYear)) {
                     return commenttime.substring(5, 16);
